The download status bar cannot tell "no progress known" apart from "0% done". Before a detail is set, or while the model has no progress yet, the bar sits frozen at 0 as if the download were stalled.

It should show the platform's indeterminate animation until a real progress value exists. Once one exists, it should switch back to the normal 0–1000 bar.

Today the progress part of `executeBindings` runs whenever `dirtyFlags & 0xb` is non-zero. That happens for a new progress value (0x1), a new detail (0x2) or a full pass (0x8). The pass fetches `detail.getProgress()` when there is a detail and reads the int when that observable is non-null. Otherwise `detailProgressGet` stays at its initial 0. The update step then calls `setProgress(detailProgressGet)`, and its comment says outright that a null model or null progress falls back to 0. The bar therefore looks exactly the same for a download that has not reported anything yet and for one that is really at zero. That is the gap.

The fix is to put the bar into indeterminate mode exactly when `detailProgress` is null. I do this in the same 0xb-guarded block, just before `setProgress`. That local is only assigned inside the identically guarded block above, so within this block it reliably says whether the current detail offers a progress. No new dirty bit is needed. A new detail (0x2) and a full pass (0x8) both re-evaluate it, and so does a progress tick (0x1), which always comes from a non-null observable and so yields false. I considered keying off a magic value such as a negative reading. That would invent a convention the view model probably does not follow, and it would still leave the null case showing 0. The null observable is the one signal the binding actually has.

Order matters. `setIndeterminate` has to run before `setProgress`: the platform ignores `setProgress` while the bar is indeterminate. After `setIndeterminate(false)`, the following `setProgress` therefore lands. While the bar is indeterminate, the `setProgress(0)` call is simply ignored, which is harmless. It is also harmless when the stored progress still holds an older model's reading, because the next switch to determinate is always followed by a fresh `setProgress` with the new value. Calling `setIndeterminate(false)` on every tick is cheap, since the platform returns early when the state is unchanged. The `setMax(1000)` comment still holds, because `setMax` still runs before `setProgress` on a full pass.

Two examples. With no detail at all, the current lines leave the bar static at 0 of 1000. The new lines make it indeterminate, and the ignored `setProgress(0)` changes nothing visible. With a detail whose progress reads 500, both old and new show half a bar. The new lines first call `setIndeterminate(false)`, so switching from no detail to this one turns the animation off and shows 500. A detail whose progress observable exists but holds 0 stays determinate at 0, which is now the honest "started, nothing done" state.

The fall-back comment on that block becomes false and has to be rewritten. The class doc should also mention the indeterminate state. A test should bind a null detail and assert `isIndeterminate()` is true. It should then bind a model with progress 500 and assert `isIndeterminate()` is false and `getProgress()` is 500. Finally it should set the detail back to null and check that the bar is indeterminate again.

@@ -24,6 +24,8 @@
 /**
  * Binds R.layout.fragment_download_status (root LinearLayout; title binding_1, progress bar
  * binding_2): the title shows the detail's title and the bar its progress on the 0-1000 scale.
+ * While there is no detail, or the detail offers no progress, the bar is indeterminate instead of
+ * sitting at 0, so an unknown progress is not mistaken for a stalled download.
  */
 public class DownloadStatusBinding2 extends DetailBinding {
 
@@ -165,7 +167,12 @@
             this.mboundView2.setMax(1000);
         }
         if ((dirtyFlags & 0xbL) != 0) {
-            // With a null model or progress the bar falls back to 0.
+            // detailProgress is only assigned under this same 0xb condition above, so null here
+            // means the current detail (if any) has no progress: show the indeterminate animation.
+            // This must come before setProgress, which ProgressBar ignores while indeterminate;
+            // switching back to determinate first lets the reading below land.
+            this.mboundView2.setIndeterminate(detailProgress == null);
+            // With a null model or progress this passes 0, which the indeterminate bar ignores.
             this.mboundView2.setProgress(detailProgressGet);
         }
         if ((dirtyFlags & 0xeL) != 0) {
